The step histogram always measures a day against a fixed 5000 steps. A user whose daily goal is different cannot change that scale, and any day above 5000 steps draws a bar taller than the 150dp view, running past its top edge with the count drawn outside the view. Even a day of exactly 5000 steps puts its count above the top. The bar's full-scale step count should be settable, defaulting to today's 5000. Days above it should fill the bar exactly, and the count should always stay visible within the view.

Today the view keeps a final `totalStep` of 5000 and a fixed `topHeight` of 150dp. `setParams` resets the animation, stores the day's count and sets the target height to `finishStep / (float) totalStep * topHeight`. `drawHistogram` then grows `currentDrawHeight` by a twentieth of that target each frame. Once it passes the target, it draws the final rectangle from `topHeight - realHight` down to `topHeight` and puts the count at `topHeight - realHight - 10`. `onMeasure` pins the measured height to `topHeight` whatever the parent allows, so nothing above y = 0 is ever shown.

Two problems follow from this. First, the scale cannot change, so the bar always means "share of 5000 steps" even where that is not the user's goal. Second, nothing bounds the target height. At 8000 steps the target is 8000 / 5000 * 150dp = 240dp. The final rectangle's top lands at -90dp, and the count's baseline at -90dp minus 10px. The bar looks full, and the count that would tell the user by how much is off-screen. At exactly 5000 steps the rectangle fits, from 0 to 150dp, but the count sits at -10px and is cut off as well. The only days with a readable count are those low enough to leave at least a text height above the bar.

The feature I want is a settable full-scale step count with the current value as its default, so existing screens look the same until a caller opts in. I will keep the 5000 as a public constant, `DEFAULT_TOTAL_STEP`, and make `totalStep` a plain field initialised from it. Callers then have a name to compare against or restore, and the magic number appears only once. Callers probably build seven of these views from a layout and call `setParams` on each with a count parsed from a string array. None of them calls anything else on the view, so adding a setter leaves those calls compiling and behaving as before.

I could have added a second `setParams(int, int)` that takes the scale with the count. The scale is really a property of the chart, though, not of each day's figure. A screen would set it once per view and keep calling the existing one-argument `setParams` as data arrives. So a separate `setTotalStep(int)` with a matching `getTotalStep()` fits better. Reading the scale from an XML attribute would be nicer for layouts, but it needs a styleable declaration that does not exist in the resources yet. A setter avoids that.

The target-height formula now has two callers, so I will move it into a private `computeTargetHeight()` that both use. That is also where the cap belongs: `Math.min(height, topHeight)`. A count above the scale then gives a bar exactly as tall as the view, rather than one the measured height will clip. I considered capping in `drawHistogram` instead. But the animation step is `realHight / 20`, and the animation's end test compares against `realHight`. Capping the target itself keeps the animation at the same twenty frames and keeps the end test correct. Capping only the drawn rectangle would leave an oversized step size and a target the growing bar never reaches visually.

`setTotalStep` must handle being called in either order relative to `setParams`. If it comes first, `finishStep` is still 0, the computed target is 0, and the later `setParams` recomputes with the new scale anyway. If it comes after, it rescales the bar already set. In that case it resets the animation the same way `setParams` does, so the bar grows again from the bottom on the next frame. As with `setParams`, the caller is expected to invalidate afterwards, and I will say so in the setter's comment. A zero or negative scale would divide by zero or flip the bar. Such a value is a programming error rather than data, so the setter throws `IllegalArgumentException` naming the bad value instead of silently ignoring it.

The count label needs its own fix, because capping alone still leaves it at `topHeight - topHeight - 10`, which is -10px, for any capped or exactly-full bar. I will keep today's position, 10px above the bar, whenever that fits. Otherwise I clamp the baseline to at least the paint's text size below the top edge, so the glyphs start at roughly y = 0 and overlap the top of the bar instead of vanishing. For 2500 steps nothing moves: the target is 75dp and the baseline stays at 75dp minus 10px, well below the text size. For 8000 steps the bar is now 150dp tall, from 0 to 150dp, and the baseline is 12sp in pixels instead of a negative value. The drawing is still the same gradient and colours. Only its bounds change.

Capping changes two things a user will notice. Bars above the scale stop at the top of the view instead of being clipped by it, which leaves their visible height the same because the clipped part was never visible. Counts that used to be drawn outside the view now appear at the top of the bar. Days below the scale with room for their label draw exactly as before, and with no call to the setter the scale stays 5000.

Three comments become false and need mending. The header describes the bar as a share of a fixed 5000 steps. The note inside `drawHistogram` says the count is always drawn 10px above the bar's top. The comment on `retSet` names only `setParams` as the caller that resets. I will update all three, and I will update the field's Javadoc to say that counts above the scale draw at full height. The zero-target guard in `drawHistogram` stays as it is, since a zero count still gives a zero target under any positive scale.

A test should pin down the boundaries. With the default scale, 2500 steps gives a target of half of `topHeight`. Exactly 5000 steps gives `topHeight`, and 8000 steps also gives `topHeight`, not 1.6 times it. After `setTotalStep(10000)`, 8000 steps gives 0.8 of `topHeight`. Calling `setTotalStep` after `setParams` must reset `currentDrawHeight` to 0 and rescale the target. `setTotalStep(0)` and a negative value must throw. For drawing, a check on a mock canvas that the text's y is never below the text size for a capped bar, and equals `topHeight - realHight - 10` for a low one, covers the label.

I am deliberately leaving `onMeasure` and the width handling alone. They have their own oddities, but they are unrelated to the scale. The animation rate and colours also stay untouched, so the change is limited to the scale, the cap and keeping the label inside the view.

@@ -1,6 +1,7 @@
 /*
- * Draws one vertical bar whose height is a day's step count as a share of 5000 steps over a fixed
- * 150dp height, growing upward over successive frames. setParams resets the animation and computes
+ * Draws one vertical bar whose height is a day's step count as a share of a full-scale step count
+ * (5000 by default, changeable through setTotalStep) over a fixed 150dp height, capped at full
+ * height, growing upward over successive frames. setParams resets the animation and computes
  * the target height, and the caller then invalidates. Each onDraw raises the drawn height by a
  * twentieth of the target and requests another frame. Once the drawn height passes the target, it
  * draws the full gradient bar with the count above it.
@@ -21,9 +22,14 @@
 public class Step_HistogramView extends View {
 
 	/**
-	 * Step count that fills the full 150dp height.
+	 * Full-scale step count used until setTotalStep is called.
 	 */
-	private final int totalStep = 5000; // 总步数为5000
+	public static final int DEFAULT_TOTAL_STEP = 5000;
+
+	/**
+	 * Step count that fills the full 150dp height; counts above it are drawn at full height.
+	 */
+	private int totalStep = DEFAULT_TOTAL_STEP; // 总步数默认为5000
 	private final float topHeight = HelpTools.Dp2Px(getContext(), 150); // 总高度为150dp
 	private float realHight = 0; // 实际占比高度
 	private final int viewWidth = HelpTools.Dp2Px(getContext(), 20); // 宽度20dp
@@ -46,9 +52,31 @@
 	public void setParams(int finishStep) {
 		retSet();
 		this.finishStep = finishStep;
+		realHight = computeTargetHeight();
+	}
 
-		// For example, 2500 steps gives 2500 / 5000 * 150dp = 75dp.
-		realHight = finishStep / (float) totalStep * topHeight;
+	/**
+	 * Sets the step count that fills the full bar height. A bar already set is rescaled and animates
+	 * again from the bottom on the next draw; the caller then invalidates, as after setParams.
+	 */
+	public void setTotalStep(int totalStep) {
+		if (totalStep <= 0) {
+			throw new IllegalArgumentException("totalStep must be positive: " + totalStep);
+		}
+		this.totalStep = totalStep;
+		retSet();
+		realHight = computeTargetHeight();
+	}
+
+	public int getTotalStep() {
+		return totalStep;
+	}
+
+	private float computeTargetHeight() {
+		// For example, with the default of 5000, 2500 steps gives 2500 / 5000 * 150dp = 75dp, and
+		// 8000 steps is capped at the full 150dp instead of running past the top of the view.
+		float height = finishStep / (float) totalStep * topHeight;
+		return Math.min(height, topHeight);
 	}
 
 	@Override
@@ -76,7 +104,7 @@
 
 		// A zero target must skip the animation, because adding zero would never pass it and the
 		// view would redraw forever; the final state draws the bar at full height with the step
-		// count 10px above its top.
+		// count 10px above its top, or just inside the top of the view when there is no room above.
 		if (realHight == 0 || currentDrawHeight > realHight) {
 			Shader mShader = new LinearGradient(0, topHeight - realHight, viewWidth, topHeight, new int[] {
 					Color.parseColor("#ffc2a3"), Color.parseColor("#ff5400") }, null, Shader.TileMode.REPEAT);
@@ -86,7 +114,10 @@
 			Paint p_text = new Paint();
 			p_text.setTextSize(HelpTools.sp2px(getContext(), 12));
 			p_text.setColor(Color.parseColor("#767676"));
-			canvas.drawText(String.valueOf(finishStep), 0, topHeight - realHight - 10, p_text);
+			// A capped or nearly full bar leaves no room above it, so keep the baseline at least one
+			// text size below the top edge rather than drawing the count outside the view.
+			float textY = Math.max(topHeight - realHight - 10, p_text.getTextSize());
+			canvas.drawText(String.valueOf(finishStep), 0, textY, p_text);
 		} else {
 			// 动画过程中逐步增加柱高，并继续重绘
 			Shader mShader = new LinearGradient(0, topHeight - currentDrawHeight, viewWidth, topHeight, new int[] {
@@ -100,8 +131,8 @@
 		}
 	}
 
-	// setParams resets, so the next data animates from the bottom again and later redraws keep the
-	// grown bar.
+	// setParams and setTotalStep reset, so the next data or scale animates from the bottom again and
+	// later redraws keep the grown bar.
 	public void retSet() {
 		realHight = 0;
 		currentDrawHeight = 0;
